ShadowPainter has a fixed shadow look. The start, middle and end alphas (68, 20 and 0) are hard-coded in setBaseColor. The middle gradient stop always sits halfway across the shadow, for both edges and corners. A screen that needs a lighter, darker or faster-fading shadow has to reimplement the painter. The painter should let callers choose the three alpha levels and where the middle stop falls, at construction time and later. Out-of-range values should be rejected up front. Callers that configure nothing must get exactly the shadow they get today.

Today the colors come only from setBaseColor. It takes the base color and fixes the three alpha components at 68, 20 and 0 through ColorUtils.setAlphaComponent. It also copies startColor into the plain paint. The positions are fixed too. linearPositions is built once as {0, 0.5f, 1}. In drawCorner the middle radial stop is computed as ((1 - factor) / 2) + factor, which is always halfway between the original arc edge and the grown oval's rim. The only thing a caller can vary is the hue. The falloff curve cannot be tuned.

The new state is five per-instance values: the base color, the three alphas and a middle-stop position. startColor, midColor and endColor become derived values. A private helper rebuilds them from the stored base color and alphas, and it also updates the plain paint. setBaseColor keeps its signature and its promise that getPaint follows startColor. It now records the color and calls that helper.

I store the base color because the alphas can change after the color is set. To rebuild the three colors I need the original RGB. ColorUtils.setAlphaComponent discards the incoming alpha anyway, so that is all the stored color is used for.

I could have made the existing colors directly settable, with one setter per color. That would let the three colors drift to different hues, and the painter is meant to fade one color. Alpha levels plus one base color keep that rule and match what setBaseColor already does.

The one-argument constructor keeps its behaviour. It delegates to a new full constructor with the defaults 68, 20, 0 and 0.5, which I name as constants beside the other statics. The no-argument constructor still passes opaque black through it. The full constructor validates its arguments and assigns the alpha and position fields before it calls setBaseColor, because the helper reads them. I extend the existing ordering comment to say so: paint must exist, and the alphas must be set.

Validation happens on the way in. ColorUtils.setAlphaComponent would throw for an alpha outside 0 to 255 anyway. But if that happened halfway through the rebuild, startColor would already be overwritten while midColor still held the old value. I check each alpha against 0 and 255 and reject a bad one with an IllegalArgumentException that names the argument. The setter that changes all three alphas checks all of them before assigning any. A failed call therefore leaves the painter as it was.

For the middle position I accept the closed range from 0 to 1. I write the check as a negated "p >= 0 && p <= 1" so that NaN fails it too. Equal adjacent stops are legal for both gradient types, so 0 and 1 are allowed: they just make a hard step at one side. A value outside the range would give out-of-order positions, which the gradient constructors do not handle sensibly.

The subtle part is what "middle position" means, because the two drawing paths lay out their colors differently. In drawEdge, endColor sits at the top, at position 0, and startColor at the bottom, at position 1. In drawCorner's normal path, startColor sits at the inner stop, factor, and endColor at the rim, 1. In the rewind path, where sweepAngle is negative, the colors are reversed, with endColor at factor and startColor at 1. At 0.5 all of these agree, which is why the old code never had to care. Once the value is configurable, I define it as the fraction of the shadow width measured from the startColor side. That gives one meaning wherever the shadow is drawn.

Concretely, drawEdge writes 1 - midPosition into linearPositions[1] before building the LinearGradient. drawCorner picks midPosition for the normal path and 1 - midPosition for the rewind path. It then sets radialPositions[2] to factor + (1 - factor) times that value. The static block gets a comment that slot 1 of linearPositions is now overwritten per edge, like the radial slots. The class comment already says the shared arrays are rewritten on every draw, so it stays true.

Worked through with the existing example, an oval that is 40 wide after growing gives cornerRadius 20. With inset 8, factor is 0.6. Today radialPositions[2] is 0.2 + 0.6 = 0.8. With the default 0.5 the new formula gives 0.6 + 0.4 × 0.5 = 0.8, the same. With midPosition 0.25 on the normal path it gives 0.6 + 0.1 = 0.7, so midColor moves toward the inner edge. On the rewind path it gives 0.6 + 0.4 × 0.75 = 0.9, which is again a quarter of the way from the startColor end at 1. I keep the comment's example and note that it assumes the default midposition.

For edges, the default 0.5 gives linearPositions[1] = 0.5, as today. A midPosition of 0.25 gives 0.75, which sits a quarter of the way up from startColor at the bottom.

For colors, base 0xFF000000 with the defaults still gives startColor 0x44000000, midColor 0x14000000 and endColor 0x00000000. Alphas 100, 40 and 0 would give 0x64000000 and 0x28000000 for the first two, and the plain paint picks up 0x64000000 right away.

Nothing else changes. drawCorner still grows the caller's oval in the non-rewind path, and drawEdge still moves the caller's rect top up by shadowSize. Both paints, the clipping and the matrix handling stay as they are. getPaint still returns the same Paint object. Getters for the base color, each alpha and the middle position round out the configuration, so a caller can read back what a painter uses.

Changing the alphas or the position between draws is cheap. The colors are rebuilt once per setter call, and the position is read on every draw anyway. A test should pin several things. First, a default painter produces exactly the old colors and stops. Second, custom alphas show up in getPaint's color at once. Third, an out-of-range alpha or a NaN position throws and leaves the earlier values intact. Fourth, a midPosition of 0.25 puts the mid stop at 0.7 and 0.9 on the two corner paths and at 0.75 on an edge.

@@ -24,6 +24,16 @@
     private int midColor;
     private int endColor;
     private int startColor;
+    private int baseColor;
+    private int startAlpha;
+    private int midAlpha;
+    private int endAlpha;
+    // Fraction of the shadow width, measured from the startColor side, where midColor sits.
+    private float midPosition;
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final int DEFAULT_END_ALPHA = 0;
+    private static final float DEFAULT_MID_POSITION = 0.5f;
     private static final int[] radialColors;
     private static final float[] radialPositions;
 
@@ -34,6 +44,7 @@
 
     static {
         linearColors = new int[3];
+        // Slot 1 is overwritten for each edge in drawEdge.
         linearPositions = new float[]{0, 0.5f, 1};
         radialColors = new int[4];
         // Slots 1 and 2 are overwritten for each corner in drawCorner.
@@ -46,11 +57,33 @@
     }
 
     public ShadowPainter(int baseColor) {
+        this(baseColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA, DEFAULT_MID_POSITION);
+    }
+
+    /**
+     * Create a painter with a custom falloff.
+     *
+     * @param baseColor   the shadow color; its own alpha is ignored.
+     * @param startAlpha  the alpha next to the shadowed shape, 0 to 255.
+     * @param midAlpha    the alpha at the middle stop, 0 to 255.
+     * @param endAlpha    the alpha at the outer edge of the shadow, 0 to 255.
+     * @param midPosition where the middle stop sits, from 0 (startColor side) to 1 (endColor side).
+     */
+    public ShadowPainter(int baseColor, int startAlpha, int midAlpha, int endAlpha, float midPosition) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        checkMidPosition(midPosition);
         path = new Path();
         clearPaint = new Paint();
         paint = new Paint();
-
-        // Must run after paint is created, because setBaseColor sets paint's color.
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        this.midPosition = midPosition;
+
+        // Must run after paint is created and the alphas are set, because setBaseColor derives the
+        // colors from them and sets paint's color.
         setBaseColor(baseColor);
         clearPaint.setColor(0x00000000);
         cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -102,10 +135,13 @@
             return;
 
         // The gradient starts at the original arc's edge. For example, a width of 40 after growing
-        // gives radius 20; with inset 8, factor is 0.6 and the middle stop is 0.8.
+        // gives radius 20; with inset 8, factor is 0.6 and, with the default midPosition of 0.5,
+        // the middle stop is 0.8.
         float factor = 1 - inset / cornerRadius;
         radialPositions[1] = factor;
-        radialPositions[2] = ((1 - factor) / 2) + factor;
+        // midPosition counts from the startColor side, which is the outer rim when reversed.
+        float midFromInner = doRewind ? 1 - midPosition : midPosition;
+        radialPositions[2] = factor + (1 - factor) * midFromInner;
         final RadialGradient gradient = new RadialGradient(oval.centerX(),
                 oval.centerY(), cornerRadius, radialColors, radialPositions, Shader.TileMode.CLAMP);
 
@@ -142,6 +178,8 @@
         linearColors[0] = endColor;
         linearColors[1] = midColor;
         linearColors[2] = startColor;
+        // startColor is at position 1, so the middle stop counts back from the bottom.
+        linearPositions[1] = 1 - midPosition;
         final LinearGradient gradient = new LinearGradient(r.left, r.top,
                 r.left, r.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP);
 
@@ -164,9 +202,68 @@
      * The plain paint returned by getPaint always follows startColor.
      */
     public void setBaseColor(int color) {
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateColors();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Set the alphas used at the start, middle and end of the shadow, each from 0 to 255. Nothing
+     * changes if any of them is out of range.
+     */
+    public void setAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        updateColors();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    /**
+     * Set where the middle color stop sits, as a fraction of the shadow width from the startColor
+     * side (0) to the endColor side (1).
+     */
+    public void setMidPosition(float midPosition) {
+        checkMidPosition(midPosition);
+        this.midPosition = midPosition;
+    }
+
+    public float getMidPosition() {
+        return midPosition;
+    }
+
+    private void updateColors() {
+        startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(baseColor, endAlpha);
         paint.setColor(startColor);
     }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+    }
+
+    private static void checkMidPosition(float midPosition) {
+        // Written this way so that NaN is rejected too.
+        if (!(midPosition >= 0 && midPosition <= 1))
+            throw new IllegalArgumentException("midPosition must be between 0 and 1: " + midPosition);
+    }
 }
